Casting terra resonance on any creature other than yourself does nothing. The spell just fails silently, even though the creature is clearly standing on a block that could be searched. Only a cast on yourself gets turned into a block target.

A cast on another entity should instead search from the ground directly under that entity's feet, within a few blocks. It should behave as if that block's top face had been targeted. It should still fail cleanly when nothing solid is close below, for example when the target is flying.

Self-casts must keep working exactly as they do today.

Right now applyAt treats an EntityHitResult in one of two ways. If the entity is the caster, it raycasts 8 blocks along the player's view and uses whatever block that finds. For any other entity it returns false straight away. A projectile or touch cast that lands on a mob or another player is therefore wasted, even though the obvious block to search is the one the entity is standing on. The header comment states this limitation openly ("any other entity hit fails"), so it is a design gap and not an oversight elsewhere.

I want the non-self branch to produce a BlockHitResult the same way the self branch does. Everything after the conversion then keeps applying unchanged: the MISS/type check, the loaded-chunk, build-height and world-border checks, the BlockTargetData packing, the action-bar message and both job starts. The natural way is a second ClipContext raycast, this time straight down from the struck entity. The other option would be to compute blockPosition().below() and build a BlockHitResult by hand. I am avoiding that for two reasons. It would report a "hit" on air when the entity is mid-air. It would also read a block state before the hasChunkAt check has run. A downward clip instead gives a proper MISS when nothing is below, and an accurate face and hit location when something is.

Both branches now need the same clip call with COLLIDER and Fluid.NONE. I am pulling that into one small private static helper that takes the start point, the end point and the entity to collide as. The comment about clip returning a MISS-typed BlockHitResult moves there, because it is true of both uses. For the downward search I pass the struck entity, not the caster, as the collision source. The question is what that creature stands on, and blocks like scaffolding collide differently depending on the entity. The self case still passes the player, so it behaves exactly as before.

The ray starts half a block above the entity's position and ends four blocks below it. I start above the feet because an entity standing on a full block has its position exactly on the block's top face. Starting on that plane risks the ray beginning at the boundary and missing the block. Half a block also covers partial-height blocks like soul sand or slabs. An entity standing on soul sand sits below the next whole y value, and the lifted start is still above the soul sand's collision box. I am turning the existing 8.0 reach and the two new distances into named constants, so that the three numbers that decide reach sit together.

Take a zombie standing on grass whose top is at y 64.0, so its position is (x, 64.0, z). Today applyAt returns false and nothing happens. With the change, the ray runs from y 64.5 down to y 60.0 and hits block (x, 63, z) on face UP at y 64.0. BlockTargetData then records that block, the UP face, and the neighbour (x, 64, z) with face DOWN. The search starts from (x, 63, z) with the caster as the player. Now take a bat hovering ten blocks above the floor: the ray ends well short of the ground, clip returns a MISS, and applyAt returns false as it does today.

Edge cases follow from the existing checks. A target over the void still gets a MISS, and one past the world border still fails the later position checks. A target in water passes through the fluid, because fluids are ignored, and finds the seabed only if it lies within reach. A struck entity that is wedged inside a solid block makes the clip report that block, which is acceptable. The caster still has to be a ServerPlayer, and the job manager still receives the caster, not the struck entity, so messages and search results go to the person who cast.

Beyond that branch, I need an Entity import and a Vec3 import for the helper's signature. The file header also has to stop claiming that other entity hits fail.

Tests should pin down four things. A self-cast still resolves to the block 8 blocks along the view. A cast on a grounded mob targets the block beneath it with face UP. A cast on a mob more than about four blocks above any surface returns false. A cast on a mob standing on a partial block such as a slab targets that slab, not the block under it.

@@ -1,7 +1,8 @@
 /*
  * Starts a terra resonance search from a block chosen by the cast; only server players can cast
  * it. An entity hit on the caster is turned into an 8-block block raycast along their view, and
- * any other entity hit fails. The block hit is then checked against loaded chunks, build height
+ * an entity hit on anything else is turned into a short downward raycast from that entity's feet
+ * to find the ground it stands on. The block hit is then checked against loaded chunks, build height
  * and the world border, packed into BlockTargetData with its face and neighbour, and handed to
  * TerraResonanceJobManager for a pulse pair and a ranged search.
  */
@@ -17,28 +18,39 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class TerraResonanceAdapter implements LocationSpellAdapter {
+    /** How far a self-targeted cast looks along the caster's view. */
+    private static final double VIEW_REACH = 8.0;
+    /** How far above its feet the downward search from another entity starts. */
+    private static final double FEET_LIFT = 0.5;
+    /** How far below its feet the downward search from another entity reaches. */
+    private static final double GROUND_DEPTH = 4.0;
+
     @Override
     public boolean applyAt(Resolution context, HitResult target) {
         if (!(context.caster() instanceof ServerPlayer player)) {
             return false;
         }
         if (target instanceof EntityHitResult entity) {
-            if (entity.getEntity() != player) {
-                return false;
+            var struck = entity.getEntity();
+            if (struck == player) {
+                // Self-targeted casts search along the player's view for a block.
+                var eye = player.getEyePosition();
+                target = clipBlocks(context, player, eye, eye.add(player.getViewVector(1.0F).scale(VIEW_REACH)));
+            } else {
+                // Casts on another entity search straight down from just above its feet for the
+                // ground it stands on, colliding as that entity would.
+                var feet = struck.position();
+                target = clipBlocks(context, struck, feet.add(0.0, FEET_LIFT, 0.0),
+                        feet.subtract(0.0, GROUND_DEPTH, 0.0));
             }
-            // Self-targeted casts search along the player's view for a block.
-            var eye = player.getEyePosition();
-            var reach = player.getViewVector(1.0F).scale(8.0);
-            // clip returns a BlockHitResult of type MISS when nothing is hit, which the type check
-            // below rejects.
-            target = context.world().clip(new ClipContext(eye, eye.add(reach), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, player));
         }
         if (!(target instanceof BlockHitResult hit) || target.getType() != HitResult.Type.BLOCK) {
             return false;
@@ -64,4 +76,13 @@
         // Returns true once both jobs are started; their outcome is not checked here.
         return true;
     }
+
+    /**
+     * Raycasts for the first collidable block between the two points, ignoring fluids. clip returns
+     * a BlockHitResult of type MISS when nothing is hit, which the type check in applyAt rejects.
+     */
+    private static BlockHitResult clipBlocks(Resolution context, Entity source, Vec3 from, Vec3 to) {
+        return context.world().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, source));
+    }
 }
